Wristband sync on this screen leaves the user guessing. With no bound wristband, a pull spins for the full 30 seconds before the data reloads. A pull made during an automatic sync can be ended early by the older timeout. A pull that times out usually says nothing, while a second pull claims the wristband is being initialised. The reported connection state should also drive the timeout message and the automatic sync on resume. Each sync should have one timeout and one clear end, failed pulls should tell the user, and leaving the screen should abandon a running sync.

The screen starts a sync from two places, onRefresh and onResume, and each sets flags, posts the timeout and calls setWristState by itself. The receiver then unwinds those flags separately in the CMD_TIME_OUT branch and in the "broadcast_sync_data_end" branch. No single place says that a sync has begun or ended, and most of the odd behaviour comes from that.

The plainest case is a user without a bound wristband. In onRefresh, isSync and isIniting are set and timeOutAction is posted before the MAC is examined, and an empty MAC only skips setWristState(1006). Nothing has been asked for, so no answer to this pull can arrive, yet the spinner waits for TIME_OUT_MILLIS and only then does the timeout branch call getCurrentDate. onResume does the same with 1003. The reload is useful, but the wait before it is not.

The second case is overlapping timers. Suppose onResume starts an automatic sync at 0 seconds and the user pulls at 20 seconds. isIniting is false, so onRefresh goes ahead and posts timeOutAction again without cancelling the first post. The first one fires at 30 seconds, stops the spinner and cancels the other, so the pull gets 10 seconds instead of 30. Cancelling the pending post before posting a new one moves the deadline to 50 seconds, which is the full allowance for the pull.

The third case is the timeout itself. When isSync is still true, the branch reloads the data and shows no toast. The toast is reached only if isSync has already been cleared, which the existing comment attributes to init-start or dfu-start. An ordinary pull that gets no answer therefore ends with the spinner vanishing and possibly the same numbers on screen, and the user cannot tell that apart from a successful sync.

I want a pull that times out to reload and also show the toast, while an automatic sync that times out undisturbed stays quiet, since nobody asked for it. That requires knowing whether someone pulled, and isSync cannot say so. I add isManualSync for this. It is set by a pull and stays set until the sync ends, even if isSync is cleared in between.

The same flag lets isIniting go back to its literal meaning. Today onRefresh sets isIniting to block a second pull, so a second pull during the first one is told that the wristband is being initialised, and its stopRefreshing call hides the spinner of the pull that is still running. With isManualSync checked first, a repeated pull simply returns and leaves the spinner to the sync that is already going. The initialising toast then appears only when isIniting is set for an actual initialisation. A caller that reads isIniting() during a pull will no longer get true merely because of the pull; any such caller outside this class still has to be checked, though the method name suggests the new answer is the right one.

I considered replacing all the booleans with one state enum. These flags are not exclusive, however: a firmware update can be running while a pull waits, and the timeout branch relies on exactly that combination to suppress its toast. The booleans also have public accessors that other code may use. A small pair of functions, startSync and finishSync, around the existing flags removes the duplication without changing that surface.

startSync takes only a manual argument and chooses 1006 or 1003 from it, so the commands stay as they are. If the MAC is empty, it calls finishSync and getCurrentDate straight away and posts nothing. Otherwise it sets the flags, restarts the timeout and sends the command. It sets isManualSync for a pull but never clears it for an automatic sync. This matters if init-start has cleared isSync and the screen then resumes: an automatic sync may start, but the waiting pull must still get its message if that sync times out.

In the timeout branch I have to read isSync and isManualSync before finishSync resets them. The reload depends on the old isSync. The toast condition becomes (wasManualSync || !wasSync) && !isUpdate, so a sync interrupted by an initialisation still gets its toast as it does now, and a firmware update still silences it. With isSync true, isManualSync true and isUpdate false, the present branch only reloads, whereas the new one reloads and shows the toast. With isSync true and isManualSync false, both only reload.

The toast text depends on isConnectBle, and here there is another gap. The "broadcast_is_wrist_connect" branch receives the connection state and passes it to resetWristViewPage, but it does not store it. Now that more timeouts produce a message, the wrong wording would be seen more often, so the branch records the value before passing it on. The view gets the same true or false as before.

Recording it also reaches onResume, and I want that. With a bound wristband and isConnectBle false, a resume only calls getCurrentDate. Once a connection has been reported, the same resume can start a sync, provided none is running and more than five minutes have passed since lastSyncMills. The comment in onResume says this check is meant to decide on syncing once connected. Whether the broadcast is sent again to a screen opened after the wristband has connected still has to be checked; if it is not, setConnectBle is probably how that state gets in.

The resume condition itself keeps its limits. At exactly 300000 milliseconds the old <= returns without syncing, and the new > is false there too, so nothing starts. With lastSyncMills at 0 the difference is huge and startSync runs. For an unbound wristband that now means an immediate reload on resume. I do not stamp lastSyncMills in that case, because no sync has happened.

MeasureFragment calls release as well as initData and onResume on the presenter. release currently only unregisters the receiver, so a sync still running at that moment leaves its timer posted and its flags set, with nobody left to reset them. If the presenter were initialised again, a leftover isManualSync would make every pull return early with the spinner on. release therefore clears the sync state and the timer. It uses clearSync, which does not touch the view, because the view may be going away.

A test should pin down the unbound pull first: stopRefreshing and the reload happen at once, with no command sent and no timeout pending. Next come the pull at 20 seconds into an automatic sync, which must still be waiting at 30 seconds, and the timeout combinations of isSync, isManualSync and isUpdate. The connection broadcast should be tested with true followed by a resume on a bound wristband, which must send 1003, and with false, which must only reload. Finally, release during a pull should leave isSync() false, and a later pull should start normally once initData has run again.

@@ -1,6 +1,7 @@
 /*
- * Drives a wristband data screen: a pull-to-refresh or a resume starts a sync by setting flags,
- * posting a 30-second timeout Runnable on a Handler and calling setWristState. Results come back
+ * Drives a wristband data screen: a pull-to-refresh or a resume starts a sync through startSync,
+ * which sets flags, posts a 30-second timeout Runnable on a Handler and calls setWristState. With
+ * no bound wristband it only reloads the shown data. Results come back
  * as local broadcasts handled by wristBleReceiver. That receiver clears the flags, cancels the
  * timeout and reloads the shown data through getCurrentDate. The flags isSync, isIniting, isUpdate
  * and isConnectBle are shared between the receiver, onRefresh and onResume. initData must run
@@ -45,6 +46,11 @@
     private var isUpdate = false
     private var isIniting = false
     /**
+     * True from a pull until its sync ends or times out. It stays set when init-start or dfu-start
+     * clears isSync, because the user is still waiting.
+     */
+    private var isManualSync = false
+    /**
      * Set only when a sync-end broadcast arrives and read by onResume. Starting at 0 makes the
      * first resume's five-minute check pass.
      */
@@ -96,20 +102,21 @@
                     LogUtils.saveBleLog(javaClass.simpleName,"wristBleReceiver--初始化完成时发送")
                 }
 
-                // If a sync was pending, the shown data is reloaded anyway. Otherwise a toast
-                // appears only when no firmware update is running, and its text depends on
-                // isConnectBle. The non-sync branch is reached when init-start or dfu-start has
-                // already cleared isSync. Example: isSync false, isUpdate false, isConnectBle
-                // false shows the second toast.
+                // If a sync was pending, the shown data is reloaded anyway. A toast follows for a
+                // pull, and for any sync that init-start or dfu-start has interrupted by clearing
+                // isSync, but never while a firmware update is running. Its text depends on
+                // isConnectBle. An automatic sync that was not interrupted times out silently.
                 CMD_TIME_OUT->{
                     LogUtils.log(javaClass.simpleName,"wristBleReceiver--CMD_TIME_OUT")
-                    removeTimeAction()
+                    // Read before finishSync resets them.
+                    val wasSync = isSync
+                    val wasManualSync = isManualSync
+                    finishSync()
                     isIniting = false
-                    view.stopRefreshing()
-                    if (isSync){
-                        isSync = false
+                    if (wasSync) {
                         getCurrentDate()
-                    }else if (!isUpdate) {
+                    }
+                    if ((wasManualSync || !wasSync) && !isUpdate) {
                         if (isConnectBle) {
                             ToastMaker.show(view.ctx, "同步超时，请重试")
                         } else {
@@ -119,9 +126,7 @@
                 }
 
                 "broadcast_sync_data_end"->{
-                    view.stopRefreshing()
-                    removeTimeAction()
-                    isSync = false
+                    finishSync()
                     isIniting = false
                     // Stamping the finish time makes onResume skip automatic syncs for the next
                     // five minutes.
@@ -138,11 +143,9 @@
 
                 "broadcast_is_wrist_connect"->{
                     //手环连接状态
-                    if (intent.getBooleanExtra("extra_is_wrist_connect",false)){
-                        view.resetWristViewPage(true)
-                    }else{
-                        view.resetWristViewPage(false)
-                    }
+                    // Recorded as well, because onResume and the timeout toast depend on it.
+                    isConnectBle = intent.getBooleanExtra("extra_is_wrist_connect",false)
+                    view.resetWristViewPage(isConnectBle)
                 }
             }
         }
@@ -208,25 +211,58 @@
         return CurrentWristUtil.getCurrentWristMac()
     }
 
+    /**
+     * Starts a pulled or an automatic sync. With no bound wristband no answer can come, so the
+     * data is reloaded at once and nothing is left pending.
+     */
+    private fun startSync(manual: Boolean) {
+        if (getCurrentWristMac().isEmpty()) {
+            finishSync()
+            getCurrentDate()
+            return
+        }
+        // Never cleared here, so an automatic sync does not take over a pull that still waits.
+        if (manual) {
+            isManualSync = true
+        }
+        isSync = true
+        // Restarted rather than added, so an older timeout cannot end this sync early.
+        removeTimeAction()
+        mHandler?.postDelayed(timeOutAction, TIME_OUT_MILLIS)
+        view.ctx.setWristState(if (manual) 1006 else 1003)
+    }
+
+    /**
+     * Ends the running sync, whatever its outcome. isIniting is left to the caller.
+     */
+    private fun finishSync() {
+        clearSync()
+        view.stopRefreshing()
+    }
+
+    /**
+     * Does not touch the view, so release can use it too.
+     */
+    private fun clearSync() {
+        removeTimeAction()
+        isSync = false
+        isManualSync = false
+    }
+
     override fun onRefresh() {
-        // Rejects a pull while an init or an earlier pull is in progress, and ends the spinner at
-        // once.
+        // An earlier pull is still waiting; its end or timeout also stops this spinner.
+        if (isManualSync) {
+            return
+        }
+        // Rejects a pull while the wristband is being initialised, and ends the spinner at once.
         if (isIniting){
             ToastMaker.show(view.ctx, "正在初始化手环设置中，请稍后...")
             view.stopRefreshing()
             return
         }
 
-        // Blocks a second pull until an init-finish, sync-end or timeout broadcast clears the flag.
-        isIniting = true
         UmengUtils.onEvent(view.ctx, "band_manual_syn_time")
-        mHandler?.postDelayed(timeOutAction, TIME_OUT_MILLIS)
-        isSync = true
-        // With no bound wristband, the flags and timeout are still set, so the timeout later
-        // clears them and reloads the data through the isSync branch.
-        if (getCurrentWristMac().isNotEmpty()) {
-            view.ctx.setWristState(1006)
-        }
+        startSync(true)
     }
 
     /**
@@ -290,26 +326,15 @@
     /**
      * If a wristband is bound but not connected, only the display is refreshed. Otherwise an
      * automatic sync starts unless one is running or the last one ended within 300000 ms. Example:
-     * lastSyncMills 0 gives a huge difference, so a sync starts.
+     * lastSyncMills 0 gives a huge difference, so a sync starts. With no bound wristband,
+     * startSync only reloads the data.
      */
     override fun onResume() {
         //手环界面检测是连接上看需不需要同步数据
         if (!isConnectBle && CurrentWristUtil.getCurrentWristMac().isNotEmpty()) {
             getCurrentDate()
-        } else {
-            if (isSync) {
-                return
-            } else if ((System.currentTimeMillis() - lastSyncMills) <= (1000*60*5)) {
-                return
-            } else{
-                isSync = true
-                mHandler?.postDelayed(timeOutAction, TIME_OUT_MILLIS)
-                // An empty MAC still leaves isSync and the timeout set, so the timeout branch
-                // later reloads the data.
-                if (getCurrentWristMac().isNotEmpty()) {
-                    view.ctx.setWristState(1003)
-                }
-            }
+        } else if (!isSync && (System.currentTimeMillis() - lastSyncMills) > (1000*60*5)) {
+            startSync(false)
         }
     }
 
@@ -319,5 +344,7 @@
      */
     fun release(){
         LocalBroadcastManager.getInstance(view.ctx).unregisterReceiver(wristBleReceiver)
+        // Without the receiver nothing else would end a running sync.
+        clearSync()
     }
 }
